The inventory storer treats every .str file still in its directory as new on each pass. A file that cannot be parsed is handed to the parser again every time, and a file that was stored but could not be deleted is stored again every time. Please make an unchanged failing file come up less and less often, with an upper bound on the gap. A stored file that will not go away should only have its deletion retried. A file that changes must be taken at once, and losing the database connection must not count against any file.

The file loop has no memory. Each pass lists the names, and for each name it prints "Putting", connects if the operator reports no connection, parses, and deletes on success. When anything throws, the catch block logs the exception, prints the stack trace and leaves the file for the next pass. The next pass knows nothing of that and does exactly the same work again.

The deletion step has the mirror problem. The result of strFile.delete() is thrown away, and a SecurityException is only logged. The comment there already admits the consequence: an undeletable file is stored again on the next scan. The second case is the worse one, because the work succeeds each time and the same inventory goes to the database over and over.

Both cases need the same thing, which is a small record per file of what happened last time and of what the file looked like then. I keep a Hashtable from file name to a HeldFile, in keeping with the raw Hashtable style of the class. HeldFile carries the modification time and length, whether the file was stored, the number of failures and the current waiting distance.

The time and length are read just before parse.parse, not after it fails. If a sender is still writing the file, the parse may fail on half a document, and a reading taken afterwards could already describe the finished file. That would hold back a good file. Read beforehand, the finished file differs from the record and is taken on the very next pass.

For failures I considered moving the file into a bad-files directory after a few attempts. That needs a new location and a policy for cleaning it, and an administrator looking in the usual directory would no longer find the file. Giving up for good is also wrong, since a parse can probably fail for reasons that lie in the database and not in the file. Growing gaps keep the file where it is and still let it recover without help.

The gap starts at zero, so a first failure is tried again on the next pass just as now. After that it is 1, 2, 4 and so on, doubling to a limit of 32 skipped passes. I count passes and not clock time, because that needs no new setting and follows whatever wait period the loader passes to the constructor.

Take a broken file a.str that never changes. Under the present lines, twelve passes mean twelve parse calls and twelve stack traces. Under the new ones the first failure sets the gap to 0, the second to 1, the third to 2 and the fourth to 4. The file is parsed on passes 1, 2, 4, 7 and 12, which makes five attempts. If someone replaces it after pass 8 with a file of another length, pass 9 sees the difference, forgets the record and parses it.

Now take b.str, which parses well but sits where delete() returns false. Today three passes store it three times. With the new code pass 1 stores it and marks the record as stored. Passes 2 and 3 find the same time and length, try the deletion again and go on to the next name. Once the deletion works, the record goes too.

A connection problem must not push every waiting file into long gaps. The record for an attempt is therefore created only after createConnection has returned, so a failed connect leaves it null and nothing is counted. If the connection drops during a parse, I look at connectionExistsFlag in the catch block and count the failure only when it is still true. That relies on the operator clearing the flag when it loses its connection, which is probably so, since the loop already uses the same flag to decide on reconnecting, but it is worth checking.

Should the flag stay true through some database trouble, files would be counted for a fault that is not theirs. The limit keeps that bearable: no file sits out more than 32 passes in a row, and touching it brings it back at once. The table lives only in the thread object, so a fresh MainThread also starts with a clean slate.

The deletion moves into one helper, since it now happens in two places. It keeps the existing message for a SecurityException and reports whether the file is really gone. A false from delete() for a file that someone else has already removed counts as gone, otherwise I would hold a record for nothing. When parse sets its no-file flag, the deletion is skipped as it is today and I add no record, because I do not want to guess what that flag means for a later attempt.

Records for names no longer in the directory have to go, or the table would grow as long as the thread runs. Right after the listing I keep only the names that are present. A null listing leaves the table alone, because a directory that is unreadable for a moment says nothing about the files in it. One risk remains: a replacement with the same name, length and modification time as a stored file would be deleted unread. That takes an identical size within the resolution of the timestamp while deletion is failing, and I accept it.

A held file is passed over with continue at the head of the loop, before the debug output and the "Putting" line, so the log shows only files that are really attempted. This also passes over the pause between files and the checkpoint test for that name. Holding costs a lookup and perhaps a delete, so a stop request is delayed only slightly. The loader's calls, meaning the constructor, setIgnorePeriod and setServiceStatus, keep their form. In a single pass no gap ever comes into play, as nothing has failed before.

Tests should pin the sequence of attempts for a file that always fails, including the limit of 32. They should show that a changed length or time leads to an immediate attempt, and that a failed connection leaves the sequence untouched. A stored file whose deletion fails must reach parse exactly once and disappear when deletion becomes possible. A name that vanishes and comes back later should start again with no failures.

@@ -5,6 +5,9 @@
  * Loader, so a pause blocks it there and a stop closes the database and ends the loop. With con
  * false it makes one pass and reports STORER_FINISHED on local port 1600; a failed load or a
  * DatabaseException sets the service state to 0.
+ *
+ * A file that stays in tmpDir after an attempt is remembered while it is unchanged: one that failed
+ * is tried again after growing gaps, and one that was stored but not deleted is only deleted.
  */
 package com.novell.zenworks.desktop.inventory.zfsstorer;
 
@@ -20,6 +23,8 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -46,6 +51,54 @@
 	 */
 	private long ignoreperiod;
 	private ServiceStatusChangeListener servicestatus;
+	/**
+	 * Upper bound on the number of passes in a row that a failing file sits out.
+	 */
+	private static final int MAX_BACKOFF = 32;
+	/**
+	 * Maps the name of a file left in tmpDir to its HeldFile; used by this thread only.
+	 */
+	private Hashtable heldFiles = new Hashtable();
+
+	/**
+	 * What is remembered of a file between passes. The time and size are those seen when the object
+	 * was made, so a file that is written to later no longer matches.
+	 */
+	private static class HeldFile
+	{
+		private long modified;
+		private long size;
+		private boolean stored = false;
+		private int failures = 0;
+		private int backoff = 0;
+		private int passesToSkip = 0;
+
+		HeldFile(File strFile)
+		{
+			modified = strFile.lastModified();
+			size = strFile.length();
+		}
+
+		boolean sameAs(HeldFile other)
+		{
+			return modified == other.modified && size == other.size;
+		}
+
+		/**
+		 * Counts a failure on top of those of the earlier attempt, which is null for the first one.
+		 * The gaps are 0, 1, 2, 4 and so on up to MAX_BACKOFF passes.
+		 */
+		void failedAfter(HeldFile earlier)
+		{
+			failures = 1;
+			if (earlier != null)
+			{
+				failures = earlier.failures + 1;
+				backoff = (earlier.backoff == 0) ? 1 : Math.min(earlier.backoff * 2, MAX_BACKOFF);
+			}
+			passesToSkip = backoff;
+		}
+	}
 
 	public MainThread(String tmpDir,String mapLocation,String dbLocation,String assLocation,boolean debugFlag,boolean con,int waitperiod){
 		this.tmpDir = tmpDir;
@@ -146,6 +199,84 @@
 			}
 		}
 	}
+
+	/**
+	 * Drops what is remembered of files that are no longer in the directory.
+	 */
+	private void forgetGoneFiles(String[] names)
+	{
+		heldFiles.keySet().retainAll(new HashSet(Arrays.asList(names)));
+	}
+
+	/**
+	 * Returns true when the file must not be parsed on this pass. A file that was already stored
+	 * gets another try at deletion here; a file that changed is forgotten and parsed at once.
+	 */
+	private boolean skipHeldFile(File strFile)
+	{
+		String name = strFile.getName();
+		HeldFile held = (HeldFile)heldFiles.get(name);
+		if (held == null)
+			return false;
+
+		if (!held.sameAs(new HeldFile(strFile)))
+		{
+			heldFiles.remove(name);
+			return false;
+		}
+
+		if (held.stored)
+		{
+			if (deleteFile(strFile))
+				heldFiles.remove(name);
+			return true;
+		}
+
+		if (held.passesToSkip > 0)
+		{
+			held.passesToSkip--;
+			return true;
+		}
+		return false;
+	}
+
+	private void holdFailed(String name, HeldFile attempt)
+	{
+		HeldFile earlier = (HeldFile)heldFiles.get(name);
+		// Failures of different content under the same name do not count.
+		if (earlier != null && !earlier.sameAs(attempt))
+			earlier = null;
+
+		attempt.failedAfter(earlier);
+		heldFiles.put(name, attempt);
+		if (attempt.passesToSkip > 0)
+			Misc.println("Failed attempts for " + name + ": " + attempt.failures
+				+ ", passes to wait: " + attempt.passesToSkip);
+	}
+
+	private void holdStored(String name, HeldFile attempt)
+	{
+		attempt.stored = true;
+		heldFiles.put(name, attempt);
+		Misc.println("Stored but could not be deleted: " + name);
+	}
+
+	/**
+	 * Returns true when the file is gone afterwards, whoever removed it.
+	 */
+	private boolean deleteFile(File strFile)
+	{
+		try
+		{
+			return strFile.delete() || !strFile.exists();
+		}
+		catch(SecurityException se)
+		{
+			Misc.println("Secuity Exception occurred: " + se);
+			return false;
+		}
+	}
+
 	public void run() {
 		// Registering counts this thread in threadsRunning so pause and stop wait for it; the
 		// returned flag is ignored.
@@ -212,6 +343,8 @@
 					// list returns null when the directory is missing or unreadable; length then
 					// stays 0 and the pass does nothing.
 					str = tmp.list(strFilter);
+					if (str != null)
+						forgetGoneFiles(str);
 				}
 				catch (SecurityException se)
 				{
@@ -230,12 +363,19 @@
 
 				for (int k = 0; k < length; k++)
 				{
+					// Held files are passed over quickly, without the checkpoint and gap below.
+					if (skipHeldFile(new File(tmp,str[k])))
+						continue;
+
 					if (debugFlag)	System.out.println(" NAME of the FILE = "  + str[k]);
 							
 					Misc.println("Putting " + str[k]);
 						
 					File strFile = new File(tmp,str[k]);
 					boolean stored = false;
+					// Stays null until the connection is up, so a failed connect is not held
+					// against the file.
+					HeldFile attempt = null;
 					try
 					{
 						// Reconnects before each file whenever the operator reports no connection,
@@ -243,33 +383,34 @@
 						if (!dbOperator.connectionExistsFlag)
 							dbOperator.createConnection();
 
+						// Taken before parsing, so a file still being written counts as changed.
+						attempt = new HeldFile(strFile);
 						parse.parse(strFile);
 						stored = true;
 						
 					}
 					catch(Exception e)
 					{
-						// Any failure in connecting or parsing is logged and the file is left for
-						// the next pass.
+						// Any failure in connecting or parsing is logged and the file is left in
+						// the directory. Only a failure with the connection still up lengthens the
+						// gap before the next attempt.
 						Misc.println("Exception occurred: " + e);
 						e.printStackTrace();
+						if (attempt != null && dbOperator.connectionExistsFlag)
+							holdFailed(str[k], attempt);
 					}
 
 					if (debugFlag) System.out.println("File Processing Over");
 
-					// Deletion depends on getNoFileFlag() and is skipped after an exception above. The
-					// delete() result is ignored, so an undeletable file is stored again on the
-					// next scan.
+					// Deletion depends on getNoFileFlag() and is skipped after an exception above. An
+					// undeletable file is remembered as stored, so later passes only try to delete
+					// it for as long as it is unchanged.
 					if(stored && !parse.getNoFileFlag())
 					{
-						try
-						{
-								strFile.delete();
-						}
-						catch(SecurityException se)
-						{
-							Misc.println("Secuity Exception occurred: " + se);
-						}
+						if (deleteFile(strFile))
+							heldFiles.remove(str[k]);
+						else
+							holdStored(str[k], attempt);
 					} 
 
 					// Pause or stop takes effect between files; the break leaves only this file
